In the sheet for adding or editing a game skill, switching to another game throws away the server and level already chosen. Someone who taps a neighbouring game by mistake, or just looks at what it offers, comes back to find both choices gone. When editing, the saved server and level vanish the same way. Going back to a game should show the server and level that were selected when it was left, for as long as the sheet stays open. A game opened for the first time should still start with nothing chosen, and nothing should carry over to a later opening.

The loss comes from the tap handler of the game grid. When a different game is tapped, it assigns `mSelectGame`, calls `clearGameSelected`, which sets `mSelectServer` and `mSelectLevel` to null, and then calls `setData(mSelectGame, null)`. The comment there says what the null means: the new game's servers and levels all start unselected. That is right for a game seen for the first time and wrong for one the user has already worked on, and the handler has no way to tell the two apart.

Resetting the two fields is reasonable in itself, because a server of one game means nothing in another. What is missing is any record of which choice belonged to which game. The chips cannot serve as that record, since `setData` clears `mServersList` and `mLevelList` and builds new `RoomAttrTextBean` objects from the game's comma-separated strings every time. Whatever was flagged is gone after the first switch.

Take a game with category id 12, servers "S1,S2,S3" and levels "Silver,Gold". The user picks S2 and Gold, taps game 15, then taps game 12 again. Today the first switch nulls both picks, and the return rebuilds S1, S2, S3, Silver and Gold with no chip flagged and both picks null. The user has to choose both again, for a detour that took two taps.

With the new behaviour, leaving game 12 stores S2 and Gold under the key "12". Game 15 has no entry, so it opens unselected as it does now. On the return the entry for "12" is found, the S2 and Gold chips are built with their flag set, and `mSelectServer` and `mSelectLevel` point at those fresh objects. The user is back where they were.

The edit case follows from the same mechanism. Suppose the edited item belongs to game 12 with S3 and Silver. The first call to `setData` receives that item and selects S3 and Silver, so they sit in the two pick fields like any tapped choice. Today a visit to game 15 and back loses them, because the handler passes null. Once the picks are stored on leaving, S3 and Silver come back without the handler having to know about the edited item, and a server tapped in the meantime comes back in place of the saved one.

I consider recording each choice in the server and level tap handlers instead. That means two writes in two places, and the saved values of an edited item would need separate treatment because nobody taps them. Storing at the moment of leaving covers tapped and preselected values with one call. The only constraint is order: `rememberPicks` has to run before `mSelectGame` is reassigned, since that field supplies the key. I leave a comment at the call, because swapping those two statements would file the picks under the wrong game without any visible error.

Another route is to keep the chip lists themselves per game. I don't like it, because the existing comments make a point of reusing the same list instances for the click handlers. Keeping only the names is smaller and fits the way `setData` works, as it already matches an edited item's values by name while it builds the chips. The key is the category id turned into a string with `+ ""`, so I do not depend on the exact numeric type of the id.

`setData` is the natural place to decide what should be selected, and its server and level halves are nearly copies of each other. Adding a second source of preselection to both copies would make that worse. I therefore move the building of one list into `fillAttrs`, which takes the list, the comma-separated string and the wanted name, and returns the selected chip or null. `setData` then works out the two wanted names once, from the remembered picks if there are any and otherwise from the edited item when it belongs to this game.

Remembered picks come before the edited item because they are newer. In practice the two should not compete: the edited item is passed on the first fill, when nothing is remembered, and the game handler passes null. `setData` is public, though, and its signature stays as it is, so the rule ought to be definite for any caller.

Because `fillAttrs` returns null when nothing matches, `setData` now assigns both pick fields every time and not only on a match. That makes the resets in `clearGameSelected` redundant, and I take them out so that one method owns the picks and the other only clears the game flags. The handler calls `setData` with the tapped game right after `clearGameSelected`, so no stale server survives into another game. A game with no servers or no levels gets an empty list and a null pick, as it does today after a switch.

Some details of chip building have to survive the move. Empty pieces in the middle of a string still become chips, because the same `split(",")` is used, so "a,,b" gives three. If a name occurs twice in the string, every matching chip is flagged and the last one becomes the pick. That is what happens now for an edited item, and a remembered name behaves the same way; both chips carry the same name, so the value is the same whichever object is held. A string of only commas splits into nothing and leaves the list empty.

Leaving a game with nothing chosen stores two nulls, and returning to it shows nothing chosen, which is accurate. If only the server was picked, only the server comes back. `rememberPicks` does nothing when `mSelectGame` is null; the handler already allows for that state in its own check, so I do too.

The memory should last only as long as the sheet is open. The mic view creates a new dialog whenever it opens one, so its map starts empty. If an instance were ever shown again, old picks would win over the edited item's saved values, so I clear the map in `init` just before the category fetch. Nothing is written to storage. I also leave the name field alone: it is a single text entry rather than a choice from one game's list, and people may well use the same name in several games.

A test should pin down the round trip: choose S2 and Gold in one game, switch away and back, and expect those two chips flagged and both picks set. It should also check that the game in between starts unselected, that an edited item's saved values survive the same trip, and that a server tapped over a saved one is the one that returns. A game with levels but no servers, visited after one that has both, should end with a null server pick, since that is where a leak between games would show.

@@ -3,7 +3,8 @@
  * the user pick one game, plus one server and one level where that game defines them, and enter a
  * name. It then saves or deletes through RequestClient. setEditTechnical must be called before the
  * view is bound, because init and the category fetch read it. Picking a game rebuilds the server
- * and level lists from the game's comma-separated strings and resets both picks. A successful
+ * and level lists from the game's comma-separated strings and restores the picks it had when it
+ * was last left, if it was shown before while the sheet is open. A successful
  * request shows a toast, posts RefreshUpdateUserTechnicalEvent, calls the listener if one is set,
  * and dismisses the sheet.
  */
@@ -40,7 +41,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.shaohui.bottomdialog.BottomDialog;
 
@@ -89,11 +92,25 @@
     //选择的游戏项目    服务器   段位
     private BlackTeamCategoryBean mSelectGame;
     /**
-     * A null pick means nothing is chosen. clearGameSelected resets both picks when the game
-     * changes, and setData sets one only when an edited item's value matches.
+     * A null pick means nothing is chosen. setData sets both picks each time a game is shown,
+     * from the remembered picks or the edited item, and to null when neither matches a chip.
      */
     private RoomAttrTextBean mSelectServer;
     private RoomAttrTextBean mSelectLevel;
+
+    /**
+     * Picks of the games the user has left while the sheet is open, keyed by category id.
+     */
+    private final Map<String, GamePicks> mGamePicks = new HashMap<>();
+
+    /**
+     * Names of the server and level chosen for one game. Names are kept instead of chips because
+     * setData builds new chips every time. Null means nothing was chosen.
+     */
+    private static class GamePicks {
+        String server;
+        String level;
+    }
 
     private OnSaveOrDeleteTechnicalListener mListener;
 
@@ -187,13 +204,15 @@
                 return;
             }
 
+            // Must run before mSelectGame changes, because the picks are stored under that game.
+            rememberPicks();
             mSelectGame = data;
-            // Also nulls the server and level picks, since they belonged to the previous game.
             clearGameSelected(mGameList);
             data.setSelected(true);
             mTechnicalGameAdapter.setData(mGameList);
 
-            // A null edited item means the new game's servers and levels all start unselected.
+            // A game left earlier gets its remembered picks back, which include the edited item's
+            // saved values. Any other game starts unselected.
             setData(mSelectGame, null);
         });
 
@@ -209,6 +228,8 @@
 
         close.setOnClickListener(this);
 
+        // Picks are remembered only while the sheet is open.
+        mGamePicks.clear();
         getTechnicalCategory();
     }
 
@@ -289,12 +310,50 @@
         }
     }
 
+    /**
+     * Stores the current server and level under the current game, so that setData can restore them
+     * when the user comes back to it.
+     */
+    private void rememberPicks() {
+        if(mSelectGame == null){
+            return;
+        }
+
+        GamePicks picks = new GamePicks();
+        picks.server = mSelectServer == null ? null : mSelectServer.getName();
+        picks.level = mSelectLevel == null ? null : mSelectLevel.getName();
+        mGamePicks.put(mSelectGame.getCategoryId() + "", picks);
+    }
+
+    /**
+     * Rebuilds one chip list from a game's comma-separated string and flags the chip named wanted.
+     * Returns the flagged chip, or null when nothing matches.
+     */
+    private RoomAttrTextBean fillAttrs(List<RoomAttrTextBean> mDatas, String attrs, String wanted) {
+        // Clears in place instead of replacing the list, so the click handlers keep working on
+        // the same instance.
+        mDatas.clear();
+        if(TextUtils.isEmpty(attrs)){
+            return null;
+        }
+
+        RoomAttrTextBean picked = null;
+        // Each comma-separated piece becomes one chip. Empty pieces in the middle are kept, so
+        // "a,,b" gives a, an empty chip and b, because split drops only trailing empty pieces.
+        for (String attr : attrs.split(",")) {
+            // If several pieces equal the wanted name, all of them are flagged and the last one
+            // is returned.
+            boolean selected = attrSelected(attr, wanted);
+            RoomAttrTextBean bean = new RoomAttrTextBean(attr, selected);
+            if(selected){
+                picked = bean;
+            }
+            mDatas.add(bean);
+        }
+        return picked;
+    }
+
     private void clearGameSelected(List<BlackTeamCategoryBean> mDatas) {
-        // Resets the picks before the empty check, so they are cleared even when there are no
-        // games.
-        mSelectServer = null;
-        mSelectLevel = null;
-
         if(mDatas == null || mDatas.size() == 0){
             return;
         }
@@ -338,50 +397,20 @@
         }
 
         mSelectGame = model;
-        // Clears in place instead of replacing the lists, so the click handlers keep working on
-        // the same instances.
-        mServersList.clear();
-        mLevelList.clear();
-        if (!TextUtils.isEmpty(mSelectGame.getSvrs())) {
-            // Each comma-separated piece becomes one chip. Empty pieces in the middle are kept, so
-            // "a,,b" gives a, an empty chip and b, because split drops only trailing empty pieces.
-            String[] svrs = mSelectGame.getSvrs().split(",");
-            if(svrs != null && svrs.length > 0){
-                for (String svr : svrs) {
-                    boolean selected = false;
-                    if(isSelected(model, editTech) && attrSelected(svr, editTech.getSvr())){
-                        selected = true;
-                    }
-
-                    // If several pieces equal the edited value, all of them are flagged and the
-                    // last one becomes mSelectServer.
-                    RoomAttrTextBean bean = new RoomAttrTextBean(svr, selected);
-                    if(selected){
-                        mSelectServer = bean;
-                    }
-
-                    mServersList.add(bean);
-                }
-            }
-        }
-
-        if(!TextUtils.isEmpty(mSelectGame.getLevel())){
-            String[] levels = mSelectGame.getLevel().split(",");
-            if(levels != null && levels.length > 0){
-                for (String level : levels) {
-                    boolean selected = false;
-                    if(isSelected(model, editTech) && attrSelected(level, editTech.getLevel())){
-                        selected = true;
-                    }
-
-                    RoomAttrTextBean bean = new RoomAttrTextBean(level, selected);
-                    if(selected){
-                        mSelectLevel = bean;
-                    }
-                    mLevelList.add(bean);
-                }
-            }
-        }
+        // Remembered picks are newer than the edited item's saved values, so they come first.
+        String server = null;
+        String level = null;
+        GamePicks picks = mGamePicks.get(model.getCategoryId() + "");
+        if(picks != null){
+            server = picks.server;
+            level = picks.level;
+        }else if(isSelected(model, editTech)){
+            server = editTech.getSvr();
+            level = editTech.getLevel();
+        }
+
+        mSelectServer = fillAttrs(mServersList, model.getSvrs(), server);
+        mSelectLevel = fillAttrs(mLevelList, model.getLevel(), level);
 
         serverAdapter.setData(mServersList);
         levelAdapter.setData(mLevelList);
